The research and demonstration entity stores many values as a code beside a display name: emergency degree, department, opportunity, project, participation mode, products, bid lead, participating company, production type and agent. Nothing keeps the two in step. Callers must remember to set both, and a row saved with a code but no name, or a name but no code, goes unnoticed. I want a way to set each code and its name in one call. I also want a way to ask an entity which pairs are half filled before it is saved, so stale or missing display text can be caught early.

The entity is a plain Lombok bean. Every column is a private field with a @TableId or @TableField annotation, and @Data generates one single-argument setter per field. Twenty of these fields come in pairs: a code or id column and a name column beside it, such as DEGREE_EMERGENCY with DEGREE_EMERGENCY_NAME, DEPT_ID with DEPT_NAME, or AGENT_ID with AGENT_NAME. The class header says the names are stored so a row can be shown without a lookup. The comment on degreeEmergencyName says plainly that the class does not keep the pair in step and that callers must set both.

That is the gap. Each pair is two independent setters, so a caller can write setDegreeEmergency("2") and forget setDegreeEmergencyName. The entity accepts it and the row then shows no emergency text, or, after an update, the old text for a new code. The service implementation builds entities with new CrmResearchDemonstrationEntity() and fills them field by field, so every such site repeats the two calls. Nothing checks that both were made.

I want two things inside the entity. The first is a method per pair that takes the code and the name together, so a call site cannot set one and skip the other. The second is a method that inspects the pairs and reports which ones are half filled. A service can call it before saving, or a test can assert on it.

On naming, I can't just add a two-argument setDegreeEmergency overload. Lombok would still generate the one-argument setter, because it only skips generation when the parameter count matches. That part is fine. But a two-argument method named set... invites confusion with the bean property, and reflective tools that scan setters could trip over it. So I use an assign prefix: assignDegreeEmergency(code, name), assignDept(id, name), and so on. I also keep the checking method away from get and is prefixes. The entity is probably serialised as JSON somewhere in the controllers, and a getter-shaped method would show up as an extra property in every response. unpairedColumns is neither a bean getter nor a field, so Jackson and MyBatis-Plus both ignore it. MyBatis-Plus maps fields, not methods, so adding methods changes nothing about the SQL it builds.

I considered keeping the pairs in step automatically: have setDegreeEmergency clear the name, or look the name up. A lookup needs dictionaries and services the entity has no business knowing about. Clearing the name on every code change would break callers that set the name first and the code second, which is legal today. Leaving the Lombok setters untouched keeps every existing call site working as it does. That includes the lambda query wrapper that refers to CrmResearchDemonstrationEntity::getProductionType, which depends on the generated getter staying as it is.

I also considered one generic method that takes a column name and two values. That would put string keys at every call site and lose the compile-time tie between a code field and its name field. Ten small typed methods are more lines, but each is obvious and a typo cannot route a name into the wrong column.

The products pair is slightly different. Its fields are productIds and productName, and the ids column is plural and probably holds a delimited list. The assign method takes the two strings as given and does not split or join them. That keeps whatever format the front end already writes, and I don't change a stored format the rest of the program may rely on. The project pair uses PROJECT_CODE rather than an id, so its method is assignProject(code, name).

The check treats a value as present when it is non-null and non-empty. A pair is reported when exactly one side is present. Both empty is fine, because many of these fields are optional. Both present is fine, because the entity cannot know whether the text matches the code. The report is a list of the code column names as written in the annotations, such as "DEGREE_EMERGENCY" or "CHARGE_ID", in field order. An empty list means every pair is consistent. I use column names rather than field names because they are what a log line or an error message about a saved row would mention, and they never change when a Java field is renamed.

Take an entity with degreeEmergency set to "2" and nothing else. Today nothing flags it. With the check, unpairedColumns() returns a one-element list holding "DEGREE_EMERGENCY". Now call assignDegreeEmergency("2", "Urgent") on the same entity: both fields hold text, and the list comes back empty. A second case is deptName set to "Sales" with deptId null. That is reported as "DEPT_ID", because the rule is symmetric: a name with no code is just as stale.

One edge case matters for updates. The comment on enabledMark notes that under the default field strategy, an update by id skips null fields. So assignDept(null, null) followed by an update by id does not clear either column in the database; it leaves both as they were. And assignDept("d1", null) changes the id in the row but leaves the old name beside it. The check catches the second case on the entity, since the code is set and the name is not. That is exactly the call where it helps most. I say this in the comments rather than build clearing behaviour, because how nulls are written is a global setting and not this class's choice.

Whitespace-only values count as present, because the check looks only for null and empty. I keep it that way on purpose: it matches how the columns themselves would store them, and trimming would be a judgement the entity cannot make for every caller.

The comments need mending in two places. The class header should say that the pairs can now be written together and checked. The comment on degreeEmergencyName, which says the class does not keep the pair in step, is no longer fully true. It should say that assignDegreeEmergency writes both, that the plain setters still write one alone, and that the pairs can be checked before saving. The new methods need java.util.List and java.util.ArrayList imports beside the existing java.util.Date import.

Tests should pin down four things. Each assign method sets exactly its two fields and nothing else. unpairedColumns is empty on a fresh entity. It reports a pair whose code alone is set and one whose name alone is set. It lists several bad pairs in field order. A further test can confirm that the Lombok equals and toString still cover only the fields, so the added methods leave the entity's value semantics unchanged.

@@ -3,8 +3,9 @@
  * reads and writes. Each field names its column explicitly through @TableId or @TableField, so
  * renaming a field in Java does not change the column it targets. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString. Many codes are stored beside a matching name
- * column, so a row can be shown without a lookup, and two timestamps are set by fill rules rather
- * than by callers.
+ * column, so a row can be shown without a lookup. The assign methods at the end write a code and
+ * its name in one call, and unpairedColumns reports any pair left half filled. Two timestamps are
+ * set by fill rules rather than by callers.
  */
 package com.zenrelix.crm.entity;
 
@@ -14,7 +15,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 营销研究与展示
@@ -78,8 +81,9 @@
     private String degreeEmergency;
 
     /**
-     * Holds the display text for degreeEmergency; the class does not keep the pair in step, so
-     * callers that change one must set the other.
+     * Holds the display text for degreeEmergency. assignDegreeEmergency writes both together; the
+     * plain setters still write one column alone, so callers that use them must set the other, and
+     * can check the pairs through unpairedColumns before saving.
      */
     @TableField(value = "DEGREE_EMERGENCY_NAME")
     private String degreeEmergencyName;
@@ -173,4 +177,88 @@
 
     @TableField("AGENT_NAME")
     private String agentName;
+
+    /*
+     * Each assign method writes a code column and its display name together, exactly as given.
+     * Under the default field strategy an update by id skips null fields, so passing null does not
+     * clear a column that is already stored.
+     */
+
+    public void assignDegreeEmergency(String code, String name) {
+        this.degreeEmergency = code;
+        this.degreeEmergencyName = name;
+    }
+
+    public void assignDept(String id, String name) {
+        this.deptId = id;
+        this.deptName = name;
+    }
+
+    public void assignOpportunity(String id, String name) {
+        this.opportunityId = id;
+        this.opportunityName = name;
+    }
+
+    public void assignProject(String code, String name) {
+        this.projectCode = code;
+        this.projectName = name;
+    }
+
+    public void assignParticipationMode(String code, String name) {
+        this.participationMode = code;
+        this.participationModeName = name;
+    }
+
+    public void assignProducts(String ids, String names) {
+        this.productIds = ids;
+        this.productName = names;
+    }
+
+    public void assignCharge(String id, String name) {
+        this.chargeId = id;
+        this.chargeName = name;
+    }
+
+    public void assignParticipatingCompany(String code, String name) {
+        this.participatingCompany = code;
+        this.participatingCompanyName = name;
+    }
+
+    public void assignProductionType(String code, String name) {
+        this.productionType = code;
+        this.productionTypeName = name;
+    }
+
+    public void assignAgent(String id, String name) {
+        this.agentId = id;
+        this.agentName = name;
+    }
+
+    /**
+     * Lists, in field order, the code columns whose pair is half filled: either the code or its
+     * display name holds text while the other is null or empty. An empty list means every pair
+     * is consistent.
+     */
+    public List<String> unpairedColumns() {
+        List<String> columns = new ArrayList<>();
+        checkPair(columns, "DEGREE_EMERGENCY", degreeEmergency, degreeEmergencyName);
+        checkPair(columns, "DEPT_ID", deptId, deptName);
+        checkPair(columns, "OPPORTUNITY_ID", opportunityId, opportunityName);
+        checkPair(columns, "PROJECT_CODE", projectCode, projectName);
+        checkPair(columns, "PARTICIPATION_MODE", participationMode, participationModeName);
+        checkPair(columns, "PRODUCT_IDS", productIds, productName);
+        checkPair(columns, "CHARGE_ID", chargeId, chargeName);
+        checkPair(columns, "PARTICIPATING_COMPANY", participatingCompany, participatingCompanyName);
+        checkPair(columns, "PRODUCTION_TYPE", productionType, productionTypeName);
+        checkPair(columns, "AGENT_ID", agentId, agentName);
+        return columns;
+    }
+
+    private static void checkPair(List<String> columns, String column, String code, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode != hasName) {
+            columns.add(column);
+        }
+    }
 }
